The pending intents that BaseAppWidgetProvider hands out for widget clicks depend on the analytics hooks succeeding. If either hook throws, getBroadcast, getService and getActivity return null, even though the platform could create the intent or has already created it. A tracking problem therefore probably leaves a widget button dead, with no sign of why. An exception in a hook should cost only the tracking, and the caller should still get the pending intent. Null should remain the answer for a missing context or when the platform itself cannot supply one. Signatures must not change.

The three getters share one shape. Inside `context?.let` there is a single `try` block that holds three calls: a `PushAutoTrackHelper.hookIntentGet...` call, the matching `PendingIntent` factory, and a `PushAutoTrackHelper.hookPendingIntentGet...` call that receives the new object. The `catch (e: Exception)` under them is empty, and after it the function reaches `return null`. The comment in `getBroadcast` says so plainly: if any of the three calls throws, control falls through to the null return.

That gives the two hooks as much say over the result as the factory has, although they do a different job. The factory produces what the caller asked for, while the hooks only let analytics observe the creation. A caller that receives null also cannot tell whether the platform refused or the tracking broke. Both widget views, `NewsWidget5x2View` and `StepWidgetView`, get click targets from `getBroadcast`, so the cost probably shows up as a button that does nothing when tapped.

Take `getBroadcast(context, 7, intent, flags)` with a valid context, and suppose `hookIntentGetBroadcast` throws an `IllegalStateException`. Under the present lines `PendingIntent.getBroadcast` is never called, and the function returns null. Under the new lines the exception is caught around that hook alone, the factory is still called with 7, the same intent and the same flags, and its `PendingIntent` is returned.

The second failure is stranger. Suppose the first hook and the factory both succeed, but `hookPendingIntentGetBroadcast` throws. Today a perfectly good object sits in the local `pendingIntent`, yet `return pendingIntent` is never reached, so the caller gets null. With the new lines the same call returns that object, because the exception from the second hook no longer reaches past the hook itself.

The smallest remedy would be separate `try` blocks inside each getter. That means three `try` blocks per function and nine in total, with the same ordering rule written out three times. The getters differ only in which hook pair and which factory they name, so I prefer to state the rule once. `createTracked` takes the context and three function arguments, and each getter is reduced to naming its own calls. A small `runHook` isolates one hook and reports whether it finished.

I also considered dropping the result of the first hook and always running the second. Today the second hook never runs after the first has thrown, and the two look like halves of one operation: the first sees the intent before creation, the second sees the same intent together with the finished object. The second may well rely on something the first has prepared. So `createTracked` keeps the pairing, and it calls the second hook only when `runHook` returned true for the first.

The factory keeps its own `catch (e: Exception)`, which returns null at once. In that case the second hook is not called, just as it is not called today when creation fails. The null context is handled at the top of `createTracked`, before any hook or factory runs, so that answer stays null too. The order of the three calls is also the same as before: first hook, factory, second hook.

There is one quieter case. A `PendingIntent` factory may legitimately return null, for instance when the flags include `FLAG_NO_CREATE` and no matching intent exists. Today that null is passed on to the second hook and then returned. I keep it that way by typing the factory result as `PendingIntent?` and handing it on unfiltered. Skipping the hook for null might look tidier, but it would change what analytics is told, and nothing here calls for that.

The width of the catch deserves a decision as well. `runCatching` would make `runHook` shorter, but it catches every `Throwable`, including errors such as `OutOfMemoryError`. The present code catches only `Exception`, so an `Error` from a hook or from the factory reaches the caller. I keep exactly that scope in both places. The swallowed exception also remains silent, as it is now, since reporting it is a separate question.

One side effect is worth knowing about. If the first hook throws after it has already changed the intent, the factory now receives that intent as the hook left it, whereas today the factory would not run at all. I do not try to copy or restore the intent. The factory receives the very object the hook has seen today as well, and a partly annotated intent is probably still a usable click target. A dead button is the worse outcome.

For callers, the signatures and `@JvmStatic` stay as they are, so existing Kotlin and Java calls still compile. Both helpers are private to the companion and inline, so the function arguments cost no extra objects per call, and `runHook` can be wrapped around an inline parameter without trouble. The only difference a caller can notice is a non-null result where a hook exception used to produce null. Some comments need attention too: the one about falling through to the null return becomes false, and so does the remark in `getActivity` that a null context skips the block. The comment on the companion should say that null speaks for the context and the factory, not for the hooks.

Tests should pin down the split between hooks and factory for all three getters, which probably needs static mocking of `PushAutoTrackHelper` and `PendingIntent`. With a throwing first hook, the factory's object comes back and the second hook is not called. With a throwing second hook, the same object still comes back. With a throwing factory, the result is null and the second hook stays unused, and with a null context nothing is called at all. A last case should let the factory return null and check that the second hook still receives that null.

@@ -3,7 +3,8 @@
  * handling first and then writes a log line under one shared tag. The companion builds broadcast,
  * service and activity pending intents, each by placing the platform factory between a call made
  * before creation and one made after it, so subclasses can create widget click targets in one
- * place.
+ * place. Those two calls only serve analytics: when one of them throws, the pending intent is
+ * still handed out.
  */
 package com.quavafen.toolwidget.base
 
@@ -18,7 +19,8 @@
 import com.obraren.tool.utils.LogUtils2
 
 open class BaseAppWidgetProvider : AppWidgetProvider() {
-    // Pending intents are created through the analytics hooks; null when there is no context or creation fails.
+    // Pending intents are created between two analytics hooks; null when there is no context or the
+    // platform factory fails or returns null, never because a hook failed.
     companion object {
         /**
          * Resolved once, when the companion is first used, and shared by every lifecycle log call
@@ -27,56 +29,73 @@
         private val tag = StringResolver.resolve("")
 
         /**
+         * Runs the steps shared by the getters below: first hook, platform factory, second hook.
+         * Only the factory decides the result; a hook that throws just loses the tracking.
+         */
+        private inline fun createTracked(
+            context: Context?,
+            before: (Context) -> Unit,
+            factory: (Context) -> PendingIntent?,
+            after: (Context, PendingIntent?) -> Unit
+        ): PendingIntent? {
+            if (context == null) return null
+            val hooked = runHook { before(context) }
+            val pendingIntent = try {
+                factory(context)
+            } catch (e: Exception) {
+                return null
+            }
+            // The hooks belong together, so the second one is skipped when the first one failed.
+            if (hooked) runHook { after(context, pendingIntent) }
+            return pendingIntent
+        }
+
+        /** Returns whether the hook finished without an exception. */
+        private inline fun runHook(hook: () -> Unit): Boolean =
+            try {
+                hook()
+                true
+            } catch (e: Exception) {
+                false
+            }
+
+        /**
          * JvmStatic lets Java callers use this as a static method on BaseAppWidgetProvider,
-         * without going through Companion.
+         * without going through Companion. A failing analytics hook does not affect the result.
          */
         @JvmStatic
         fun getBroadcast(context: Context?, requestCode: Int, intent: Intent, flags: Int): PendingIntent? {
-            context?.let {
-                try {
-                    // The call before creation gets the same request code, intent and flags as the
-                    // factory, so both see identical arguments.
-                    PushAutoTrackHelper.hookIntentGetBroadcast(it, requestCode, intent, flags)
-                    val pendingIntent = PendingIntent.getBroadcast(it, requestCode, intent, flags)
-                    // The call after creation also gets the new PendingIntent; if any of the three
-                    // calls throws, control falls through to the null return.
-                    PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, it, requestCode, intent, flags)
-                    return pendingIntent
-                } catch (e: Exception) {
-                }
-            }
-            return null
+            // Both hooks get the same request code, intent and flags as the factory; the second
+            // one also gets the new PendingIntent.
+            return createTracked(
+                context,
+                { PushAutoTrackHelper.hookIntentGetBroadcast(it, requestCode, intent, flags) },
+                { PendingIntent.getBroadcast(it, requestCode, intent, flags) },
+                { ctx, created -> PushAutoTrackHelper.hookPendingIntentGetBroadcast(created, ctx, requestCode, intent, flags) }
+            )
         }
 
         @JvmStatic
         fun getService(context: Context?, requestCode: Int, intent: Intent, flags: Int): PendingIntent? {
             // Same three-step order as getBroadcast, using the service versions of the hooks and
             // the factory.
-            context?.let {
-                try {
-                    PushAutoTrackHelper.hookIntentGetService(it, requestCode, intent, flags)
-                    val pendingIntent = PendingIntent.getService(it, requestCode, intent, flags)
-                    PushAutoTrackHelper.hookPendingIntentGetService(pendingIntent, it, requestCode, intent, flags)
-                    return pendingIntent
-                } catch (e: Exception) {
-                }
-            }
-            return null
+            return createTracked(
+                context,
+                { PushAutoTrackHelper.hookIntentGetService(it, requestCode, intent, flags) },
+                { PendingIntent.getService(it, requestCode, intent, flags) },
+                { ctx, created -> PushAutoTrackHelper.hookPendingIntentGetService(created, ctx, requestCode, intent, flags) }
+            )
         }
 
         @JvmStatic
         fun getActivity(context: Context?, requestCode: Int, intent: Intent, flags: Int): PendingIntent? {
-            // Same steps for activities; a null context skips the block and returns null.
-            context?.let {
-                try {
-                    PushAutoTrackHelper.hookIntentGetActivity(it, requestCode, intent, flags)
-                    val pendingIntent = PendingIntent.getActivity(it, requestCode, intent, flags)
-                    PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, it, requestCode, intent, flags)
-                    return pendingIntent
-                } catch (e: Exception) {
-                }
-            }
-            return null
+            // Same steps for activities; a null context returns null before any of them runs.
+            return createTracked(
+                context,
+                { PushAutoTrackHelper.hookIntentGetActivity(it, requestCode, intent, flags) },
+                { PendingIntent.getActivity(it, requestCode, intent, flags) },
+                { ctx, created -> PushAutoTrackHelper.hookPendingIntentGetActivity(created, ctx, requestCode, intent, flags) }
+            )
         }
     }
 
